The player settings screen lists the sound apps named in the soundapp_List resource, but the list does not behave the way the resource suggests. Rows come out in whatever order the system reports installed packages, not the order the array gives. A package named twice in the array shows up as two identical rows. The list is also built only once, so installing, removing or updating one of those apps leaves stale rows until the screen is recreated. Rows should follow the array order, appear once each, and stay current as packages change.

Today getSoundAppList asks the package manager for every installed package with GET_UNINSTALLED_PACKAGES and walks that list in the outer loop. For each package it compares the name with every entry of the soundapp_List array in an inner loop. On a match it looks the package up again with getPackageInfo(name, 0). If that throws, the catch runs continue, which moves on to the next array entry. Otherwise it fills a single tmpInfo from the installed-package entry and adds it to soundAppList. Because the outer loop decides the order, the rows follow getInstalledPackages, and the array order means nothing. Because tmpInfo is created once per package but added once per matching array entry, a name listed twice produces the same AppInfo object twice.

Take an array of "b.player", "a.music", "b.player", where the system reports a.music before b.player. The present code produces a.music, b.player, b.player, which is three rows and one of them a repeat. The adapter shows all three. Tapping the third row launches b.player again. What the array describes is b.player first, then a.music, two rows.

The other gap is freshness. initUi calls getSoundAppList once and builds the adapter once. Nothing rebuilds either afterwards. Suppose a listed app is installed while the screen is open, or while it sits in the background. The row does not appear until the activity is recreated. An uninstalled app keeps its row, and tapping it gets a null launch intent, so nothing happens. An update that changes the label or icon is not reflected either.

I want to fix the order and the duplicates by turning the loops around. The array becomes the driver. For each name in array order, I ask getPackageInfo(name, 0) directly, skip the name if it throws NameNotFoundException, and fill the AppInfo from the returned PackageInfo. A HashSet of names already seen skips a second occurrence. This also drops the full scan of installed packages, which was used for membership and for the icon, label and version.

I check that this keeps the same set of apps. In the present code a package is added only if getPackageInfo(name, 0) succeeds. The extra presence in getInstalledPackages with GET_UNINSTALLED_PACKAGES adds nothing beyond that. A package that was uninstalled but kept its data would probably show up in that list and then fail the flag-0 lookup, so it was skipped before and is still skipped. The new code makes that one lookup the whole test.

The icon, label and version now come from the looked-up PackageInfo rather than from the installed-list entry. I load them through the pm taken from mContext instead of the activity's getPackageManager(). Both resolve to the same package data.

The rows still have to match soundAppList index for index. The click handler uses the row position as the list index. The adapter copies the activity's soundAppList into its own list when it is constructed, through addAll on the parent activity's field. So a refresh cannot only refill soundAppList; the adapter would keep the old copy and positions would drift. I therefore gather list building and adapter binding into one refresh routine. It calls getSoundAppList, then creates a new AppListAdapter and sets it on Lv_app. Because both are replaced together, position and index stay in step, and the comment in the click handler stays true. initUi looks up Lv_app first and then calls this routine in place of its own three steps. The order inside initUi stays as the header describes: the list is filled, then the adapter is bound, then clicks can read it.

To notice package changes I considered registering a receiver in onCreate and unregistering in onDestroy. The activity would then react even while it is invisible, rebuilding an adapter nobody sees. Instead the receiver lives from onResume to onPause. Changes that happen while paused are covered by a stale flag. onPause sets it, and onResume rebuilds once if the flag is set and Lv_app exists. The flag avoids a second scan right after the first build, when initUi has already filled the list and the first onResume follows. If initUi only runs later, when the base activity connects, Lv_app is still null in onResume. The refresh is skipped there, and initUi builds the list itself.

The filter listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. An update arrives as a removal with EXTRA_REPLACING set, followed by an addition. I ignore the removal in that case so the row does not vanish and come back. The addition that follows is enough to pick up a new label or icon. I leave out ACTION_PACKAGE_REPLACED, since the addition already covers updates and listening to both would rebuild twice. The receiver reads the package name from the intent data's scheme-specific part. It only rebuilds when that name appears in soundapp_List, so installing an unrelated app costs nothing beyond one array read.

If the receiver fires before initUi has run, the refresh routine still rebuilds soundAppList. It returns before touching the adapter, because Lv_app is null. That is harmless, since initUi rebuilds again anyway. A registration flag guards against registering twice or unregistering something never registered. onPause always precedes onDestroy, so onDestroy needs no change.

For the second example, say the array names "c.radio" and the screen is open when c.radio is installed. Today nothing happens and the list keeps its old rows. With the receiver, ACTION_PACKAGE_ADDED arrives with data package:c.radio, isSoundApp returns true, and the list is rebuilt. c.radio then sits at its array position with a new adapter bound. If c.radio is removed instead, REMOVED arrives without EXTRA_REPLACING, the rebuild drops it, and no dead row remains.

Nothing outside this class changes shape. soundAppList stays a public ArrayList of AppInfo with the same fields, so the adapter's addAll and get(position) still work. The constructor call AppListAdapter(mContext, this) is the same as before, and the activity class name the popup compares against does not change. getAppMoreInfo and getSoundAppListTest stay as they are. The header comment now describes array order, single entries and live refresh. The comments about installed-package order and duplicate entries go away with the loop they described.

A test should pin down several things. An array with a repeated name yields one row. Rows follow array order regardless of install order. A name that is not installed yields no row. After an ADDED or REMOVED broadcast for a listed package, the adapter's count and the soundAppList size agree and tapping row n launches entry n. A REMOVED broadcast with EXTRA_REPLACING set leaves the list untouched, and a broadcast for an unlisted package rebuilds nothing.

@@ -1,16 +1,20 @@
 /*
- * Shows the installed apps whose package names appear in the R.array.soundapp_List resource,
- * launches one when its row is tapped, and offers a drop-down settings menu. onCreate sets the
- * layout and calls autoConnect from the base connect activity. initUi fills soundAppList before it
- * creates the adapter and the click handler that index into it. The click handler maps a row
- * position straight to a soundAppList index, so the adapter's rows must keep the same order as
- * that list.
+ * Shows the installed apps whose package names appear in the R.array.soundapp_List resource, in
+ * the order of that array and once each, launches one when its row is tapped, and offers a
+ * drop-down settings menu. onCreate sets the layout and calls autoConnect from the base connect
+ * activity. initUi fills soundAppList before it creates the adapter and the click handler that
+ * index into it. The click handler maps a row position straight to a soundAppList index, so the
+ * adapter's rows must keep the same order as that list. While the activity is in the foreground,
+ * installing, removing or changing one of the listed packages rebuilds the list and the adapter
+ * together; changes made while it is paused are picked up when it resumes.
  */
 package com.galnetia.stspeaker.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,7 +36,9 @@
 import com.galnetia.stspeaker.widget.SettingsMenuPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingPlayerActivity extends  BaseConnectActivity implements ConnectStateListener {
 
@@ -43,12 +49,60 @@
 	private ListView Lv_app;
 	private Button btn_menu;
 	private SettingsMenuPopupWindow menuWindow;
+	// Set while the activity is paused, so onResume knows package changes may have been missed.
+	private boolean mListStale = false;
+	private boolean mReceiverRegistered = false;
+
+	// Rebuilds the list when one of the packages named in R.array.soundapp_List changes.
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data == null) {
+				return;
+			}
+			String pkgName = data.getSchemeSpecificPart();
+			// An update first removes the package and then adds it again; only the addition
+			// needs to rebuild the list.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			if (isSoundApp(pkgName)) {
+				Log.i("GALNETIA", "sound app changed: " + pkgName + " action = " + intent.getAction());
+				refreshSoundAppList();
+			}
+		}
+	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.i("GALNETIA", "task id =============  SettingPlayerActivity  "
 				+ getTaskId());
+		if (!mReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			filter.addDataScheme("package");
+			registerReceiver(mPackageReceiver, filter);
+			mReceiverRegistered = true;
+		}
+		// Packages may have been installed or removed while the receiver was not registered.
+		if (mListStale && Lv_app != null) {
+			refreshSoundAppList();
+		}
+		mListStale = false;
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mReceiverRegistered) {
+			unregisterReceiver(mPackageReceiver);
+			mReceiverRegistered = false;
+		}
+		mListStale = true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +121,9 @@
 
 	@Override
 	protected void initUi() {
-		// This runs first so the list is complete before the adapter is bound and before any click
-		// reads it.
-		getSoundAppList();
-		Log.d("GALNETIA", "find app num = " + soundAppList.size());
 		Lv_app = (ListView) findViewById(R.id.lv_playlist);
-		mAppAdapter = new AppListAdapter(mContext, this);
-		Lv_app.setAdapter(mAppAdapter);
+		// The list is filled before the adapter is bound and before any click reads it.
+		refreshSoundAppList();
 		Lv_app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -116,6 +166,32 @@
 	}
 
 
+	// Rebuilds soundAppList and binds a fresh adapter to it. The adapter copies the list when it is
+	// created, so both are replaced together and row positions keep matching soundAppList indexes.
+	private void refreshSoundAppList() {
+		getSoundAppList();
+		Log.d("GALNETIA", "find app num = " + soundAppList.size());
+		if (Lv_app == null) {
+			return;
+		}
+		mAppAdapter = new AppListAdapter(mContext, this);
+		Lv_app.setAdapter(mAppAdapter);
+	}
+
+	// Tells whether a package name is one of the names in R.array.soundapp_List.
+	private boolean isSoundApp(String pkgName) {
+		if (pkgName == null) {
+			return false;
+		}
+		String[] preAppList = getResources().getStringArray(R.array.soundapp_List);
+		for (int i = 0; i < preAppList.length; i++) {
+			if (pkgName.equals(preAppList[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
      /**
       * Holds what the list shows for one app. String fields default to empty so they are never
       * null before they are filled.
@@ -133,7 +209,8 @@
 		        Log.v("app", "Name:" + appName + " versionCode:" + versionCode);
 		    }
     }
-     // Fills soundAppList with the installed packages named in R.array.soundapp_List
+     // Fills soundAppList with the installed packages named in R.array.soundapp_List, in the order
+     // of that array. A name that appears more than once in the array is listed once.
      private void getSoundAppList()
      {
     	 // Clearing first makes a repeated call replace the entries rather than append to them.
@@ -142,43 +219,31 @@
     	 }
     	String[] preAppList = getResources().getStringArray(R.array.soundapp_List);
     	PackageManager pm = mContext.getPackageManager();
- 		List<PackageInfo> mpInfo = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
- 		Log.d("GALNETIA","app num = " + mpInfo.size() );
- 		for (int i=0;i<mpInfo.size();i++) {
- 			PackageInfo packageInfo  = mpInfo.get(i);
+ 		Set<String> seenNames = new HashSet<String>();
+ 		Log.d("GALNETIA","configured app num = " + preAppList.length );
+ 		for (int j=0;j<preAppList.length;j++) {
+ 			String preName = preAppList[j];
+ 			// A name listed again later in the array is skipped so each app gets one row.
+ 			if (!seenNames.add(preName)) {
+ 				Log.i("GALNETIA","preName = " + preName + " is listed more than once");
+ 				continue;
+ 			}
+ 			PackageInfo pi = null;
+ 			try {
+ 				 // A package that is not installed throws here and gets no row.
+ 				 pi = pm.getPackageInfo(preName, 0);
+ 			} catch (PackageManager.NameNotFoundException e) {
+ 				Log.i("GALNETIA","preName = " + preName + " PackageInfo is null");
+ 				continue;
+ 			}
  			AppInfo tmpInfo =  new AppInfo();
- 			tmpInfo.packageName  = packageInfo.packageName;
- 			// Each installed package is compared with every array entry. A name that appears twice
- 			// in the array adds the same AppInfo twice.
- 			for (int j=0;j<preAppList.length;j++) {
- 				if (tmpInfo.packageName.equals(preAppList[j])) {
- 					
- 					Log.i("GALNETIA","getName = " + tmpInfo.packageName + "preName = " + preAppList[j]);
- 					
- 	 				PackageInfo pi = null;
- 	 				
- 	 				try {
- 	 					 // The package is looked up again by name. If that throws, pi stays null
- 	 					 // and continue moves to the next array entry, so the package is skipped.
- 	 					 pi = pm.getPackageInfo(packageInfo.packageName, 0);
- 	 				} catch (PackageManager.NameNotFoundException e) {
- 	 					if (pi == null) {
- 	 						Log.i("GALNETIA","mappinfo.packageName = " + packageInfo.packageName + "PackageInfo is null");
- 	 						continue;
- 	 					}
- 	 				}
- 	 				// The icon, label and version come from the packageInfo of the
- 	 				// installed-package list, not from pi.
- 	 				tmpInfo.appIcon  = packageInfo.applicationInfo.loadIcon(getPackageManager());
- 	 				tmpInfo.appName  = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
- 	 				tmpInfo.versionName = packageInfo.versionName;
- 	 				tmpInfo.versionCode = packageInfo.versionCode;
- 	 				// Entries follow the order of getInstalledPackages, not the order of the
- 	 				// resource array.
- 	 				soundAppList.add(tmpInfo);
- 				}
- 			}
-
+ 			tmpInfo.packageName  = pi.packageName;
+ 			tmpInfo.appIcon  = pi.applicationInfo.loadIcon(pm);
+ 			tmpInfo.appName  = pi.applicationInfo.loadLabel(pm).toString();
+ 			tmpInfo.versionName = pi.versionName;
+ 			tmpInfo.versionCode = pi.versionCode;
+ 			// Entries follow the order of the resource array.
+ 			soundAppList.add(tmpInfo);
  		}
      }
      private void getSoundAppListTest() {
